Consent settings can be read from a bundle of "granted"/"denied" strings, but there is no way to get such a bundle back. Code that merges settings and has to pass the result on in bundle form must build it by hand, repeating the keys and the exact status words. The settings should be able to produce a bundle themselves, covering every consent type. A type that is unset should have no entry, so that reading the bundle again gives equal settings. Existing parsing, the compact string and the text description must stay as they are.

The class comment names three sources for an instance: explicit values, a bundle of "granted"/"denied" strings, and a compact string with one status character for each of the first two types in ORDER. The compact string has a writer in serialize. The bundle form has none, so a caller holding merged settings cannot hand them on in the shape they probably arrived in.

The cause is that the status words are only understood in one direction. parseStatus turns "granted" into Boolean.TRUE, "denied" into Boolean.FALSE and anything else into null. The only place that goes from a Boolean back to a word is the nested conditional in toString, and there it is mixed with the description text "uninitialized", which parseStatus would not recognize as a status. A caller who wants a bundle has to repeat both words and get their lowercase spelling exactly right, because a misspelling silently reads as unset.

I want a toBundle method that walks ConsentType.values() and stores a word under each type's bundleKey. That should be the same key the reading side uses, which is worth confirming in fromBundle before relying on a round trip. Walking values() matters: the compact form covers only the first two types in ORDER, and a bundle has no reason to share that limit. If the enum has or gains more types, they are carried without touching this method.

The main decision is what to do with an unset type. I could store an empty string or "uninitialized", and parseStatus would map both to null, so the round trip would technically hold. But then a receiver that checks whether a key is present would see a value that is neither word. Leaving the key out says exactly what null means here, and it avoids putting a third word into a format that knows two. So toBundle calls putString only when the word is not null.

The inverse of parseStatus deserves its own small helper, formatStatus, which returns null for null and otherwise one of the two words. I keep it private, since callers need the bundle and not the individual word. It sits directly after parseStatus so that the two directions can be compared at a glance. The words themselves become two private constants, GRANTED and DENIED, so the reader and the writer cannot drift apart in spelling.

Once formatStatus exists, toString should use it too, otherwise the file would hold the same mapping twice. The description has to stay word for word the same. Today a null state appends "uninitialized", FALSE appends "denied" and TRUE appends "granted". With the helper, null still falls to "uninitialized", and the other two states append what formatStatus returns, which are the same words. It also gets rid of the awkward comparison of true with the unboxed value.

Take an instance with ad storage denied and analytics storage unset. At present the description gives denied for the first and uninitialized for the second, and there is no bundle to ask for. Afterwards the description is the same, and toBundle gives a bundle with one entry, "denied" under the ad storage key, and nothing for analytics. On the parsing side, parseStatus("granted") gives TRUE before and after, and parseStatus("Granted") gives null before and after, because the comparison is still an exact equals.

A few edge cases follow from that. An instance with nothing set, such as DEFAULT, produces an empty bundle and not null, so the receiver never needs a null check on the result. A type that is absent from the settings map altogether comes back from get as null, and so it is left out just like one stored as null. An unrecognized word read from an incoming bundle becomes unset, so it is not written out again; I think that is right, because the instance only knows the state and not the raw text. Each call builds a fresh Bundle, so a caller may add its own entries without affecting the settings.

I considered letting the caller pass in a bundle to fill. That raises the question of whether a stale key should be deleted when a type is unset, and skipping the key without deleting it would leave an old grant standing. Returning a new bundle avoids that question entirely, and a caller who wants to combine bundles can still do it with putAll. The class comment also needs a word on the two written forms, since it lists the ways in and should now list the ways out.

Tests should pin the round trip for each mix of granted, denied and unset: reading the produced bundle gives settings equal to the starting ones. They should also check that an unset type's key is absent, not merely null when fetched, and that settings with nothing set give an empty bundle. One check on the description with all three states would guard the shared helper. Since Bundle is an Android class, these probably need to run where a working implementation of it is available.

@@ -2,9 +2,10 @@
  * Stores the grant state of each consent type as a Boolean: null means unset, true means granted
  * and false means denied. Instances are built from explicit values, from a bundle of
  * "granted"/"denied" strings, or from a compact string made of a two-character prefix and one
- * status character for each of the first two types in ORDER. merge, mergeDefaults and the
- * restrictiveness checks read two instances and return a new one or a flag, never changing either
- * input. equals and hashCode both compare through toCode, so they stay consistent.
+ * status character for each of the first two types in ORDER. toBundle and serialize write the last
+ * two of these forms back out. merge, mergeDefaults and the restrictiveness checks read two
+ * instances and return a new one or a flag, never changing either input. equals and hashCode both
+ * compare through toCode, so they stay consistent.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import java.util.EnumMap;
 
 public final class ConsentSettings {
+    /**
+     * Status word for a granted type, both in bundles and in toString.
+     */
+    private static final String GRANTED = "granted";
+
+    /**
+     * Status word for a denied type, both in bundles and in toString.
+     */
+    private static final String DENIED = "denied";
+
     /**
      * Leaves both types unset; fromBundle returns it for a null bundle.
      */
@@ -102,10 +113,21 @@
         if (status == null) {
             return null;
         }
-        if (status.equals("granted")) {
+        if (status.equals(GRANTED)) {
             return Boolean.TRUE;
         }
-        return status.equals("denied") ? Boolean.FALSE : null;
+        return status.equals(DENIED) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * The inverse of parseStatus: TRUE gives "granted", FALSE gives "denied" and an unset value
+     * gives null, because no status word stands for unset.
+     */
+    private static String formatStatus(Boolean grantStatus) {
+        if (grantStatus == null) {
+            return null;
+        }
+        return grantStatus.booleanValue() ? GRANTED : DENIED;
     }
 
     /**
@@ -162,6 +184,23 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the form that fromBundle reads: "granted" or "denied" under the bundleKey of each
+     * type. Unlike serialize it covers every type, not only the first two in ORDER. An unset type
+     * gets no key at all, so settings with nothing set give an empty bundle. Each call returns a
+     * new bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle consentBundle = new Bundle();
+        for (ConsentType consentType : ConsentType.values()) {
+            String status = formatStatus((Boolean) this.settings.get(consentType));
+            if (status != null) {
+                consentBundle.putString(consentType.bundleKey, status);
+            }
+        }
+        return consentBundle;
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof ConsentSettings)) {
             return false;
@@ -234,7 +273,8 @@
             sb.append(consentType.name());
             sb.append("=");
             Boolean grantStatus = (Boolean) this.settings.get(consentType);
-            sb.append(grantStatus == null ? "uninitialized" : true != grantStatus.booleanValue() ? "denied" : "granted");
+            String status = formatStatus(grantStatus);
+            sb.append(status == null ? "uninitialized" : status);
         }
         return sb.toString();
     }
